The payment amount dialog lets the merchant confirm values that make no sense as a payment. Because the text is read as a floating-point number, "NaN" passes validation and is reported as 0 fen, "Infinity" or an absurdly large number is reported as the largest possible long, and anything with more than two decimals is silently rounded, so "0.004" is confirmed as a 0 fen payment. Confirm should only report an amount that is a positive whole number of fen and fits in a long. Anything else should get the existing "请输入正确支付金额!" toast with the dialog left open.

Today the confirm handler reads the EditText and passes it to Double.parseDouble. It rejects a parse failure or a value less than or equal to zero with the toast "请输入正确支付金额!" and then hands Math.round(val*100) to listener.onSelect before dismissing. The check runs against the double in yuan, but the value the listener receives is the rounded fen. Several inputs slip through that gap.

The clearest one is NaN. Double.parseDouble accepts the literal "NaN", and NaN<=0 is false, so the guard does not fire. Math.round(NaN*100) is 0, and the listener is told the user confirmed 0 fen. "Infinity" and very large inputs such as "1e300" also pass the positivity check. Math.round of a double beyond the long range saturates, so the listener receives Long.MAX_VALUE fen. Neither case is a payment anybody meant.

The quieter problem is precision. "0.004" parses to 0.004, which is positive, so it passes. It is then multiplied to 0.4 and rounded to 0, and again the listener gets 0 fen for an amount the dialog claimed was valid. More generally, any input with more than two decimals is rounded to the nearest fen without telling the user. Doing the yuan-to-fen conversion in binary floating point also means the result depends on how a decimal like 12.345 happens to be represented. A fen amount should not depend on that.

I want the confirm path to work in exact decimal from start to finish. I will move the parsing into a small private helper, parseFen, that takes the raw text and returns the amount in fen, or -1 when the text is not an acceptable amount. The helper trims the text first, because Double.parseDouble already tolerates surrounding whitespace and I don't want " 12.5" to start failing. It then builds a BigDecimal. That constructor rejects "NaN", "Infinity", the empty string, the "d"/"f" suffixes and hex forms that parseDouble accepts. All of those become a NumberFormatException, which maps to -1.

After parsing, the helper rejects signum()<=0, the same rule as today. It also rejects any value whose stripTrailingZeros().scale() is above 2. Stripping the zeros first matters. Otherwise "12.340" would be refused even though it is exactly 1234 fen. "0.004" keeps scale 3 and is refused.

For the upper bound I compare against BigDecimal.valueOf(Long.MAX_VALUE, 2), which is the largest yuan amount whose fen value still fits in a long. I do this comparison before any scaling. An input such as "1e999999999" parses cheaply, but turning it into an integer would be enormous work, and compareTo settles it from the exponents alone. Once both checks pass, movePointRight(2).longValueExact() cannot overflow and cannot find a fractional part, so it returns the exact fen count.

Rejecting extra decimals is a deliberate choice over rounding them with setScale. This is a payment amount, and silently turning what the user typed into something else is the behaviour I am removing. The toast is the one the dialog already shows for bad input, so there is no new message. I also don't add a new exception type or return a nullable Long. The helper returns a long, the caller tests fen<=0, and that is the same shape the existing guard has.

The click handler becomes short. It calls parseFen on amountTv's text, shows the existing toast and returns if the result is not positive, and otherwise passes the long straight to listener.onSelect. The listener still runs before dismiss(), and the null check on listener stays. The inline comment about 12.34 becoming 1234 is still true and I keep it, minus the mention of rounding. The file header says the confirm button "parses the text, validates it and converts it back". That is still accurate, so I extend it to say the conversion is exact and that sub-fen, non-finite and out-of-range values are refused.

The prefill in fillContent has to line up with the stricter parser. It currently computes new BigDecimal(amount).multiply(new BigDecimal(0.01)). The double constructor makes that 0.01 slightly inexact, so 1250 fen becomes 12.500000000000000260… before getFormat2 sees it. getFormat2 probably rounds that back to two decimals, and then the displayed text is unchanged. But the confirm path now refuses a third decimal, so I don't want the prefilled text to depend on how getFormat2 handles that tail. BigDecimal.valueOf(amount, 2) gives exactly 12.50 for 1250 with no binary detour, and the comment above it is updated to match. BigDecimal is already imported, so no import changes.

Some concrete inputs, under the present code and under the new code:
- "12.34" gives 1234 fen both times, and "12.5" gives 1250 both times.
- "0.004" now reaches the listener as 0 fen; afterwards it gets the toast and the dialog stays open.
- "NaN" now reaches the listener as 0 fen, and "Infinity" as Long.MAX_VALUE; afterwards both get the toast.
- "12.340" keeps working and still yields 1234.
- An empty field and "abc" get the toast in both versions, only by a different route.

A caller would notice a few differences. The listener no longer receives 0 or Long.MAX_VALUE for nonsense input. Text with more than two meaningful decimals, or in Java-specific float syntax, is now refused instead of rounded.

A test of parseFen through the sure button should pin down these cases:
- "NaN", "Infinity", "-1", "0", "0.00", "0.004", "12.345" and "1e300" all toast and never call the listener.
- " 12.5 ", "12.340" and "1e2" report 1250, 1234 and 10000.
- "92233720368547758.07" reports Long.MAX_VALUE, and "92233720368547758.08" is refused.
- A dialog created with amount 1250 reports 1250 when the prefilled text is confirmed untouched, which checks the round trip through getFormat2.

@@ -1,7 +1,9 @@
 /*
  * Asks for a payment amount in yuan, prefilled from a default given in fen, and reports the
  * entered value back to the listener in fen. fillContent converts the default for display. The
- * confirm button parses the text, validates it and converts it back before dismissing.
+ * confirm button parses the text, validates it and converts it back before dismissing. The
+ * conversion is exact: amounts with fractions of a fen, non-finite values and amounts whose fen
+ * value does not fit in a long are refused rather than rounded.
  */
 package com.telrevia.dialog;
 
@@ -59,11 +61,11 @@
         if(StringUtils.isNotBlank(title)) {
             titleTv.setText(title);
         };
-        // A default of zero or less leaves the field empty. Otherwise the fen are scaled by 0.01,
-        // so 1250 becomes 12.5 before getFormat2 formats it, and the result is used as both text
-        // and hint.
+        // A default of zero or less leaves the field empty. Otherwise the fen are turned into an
+        // exact two-decimal yuan value, so 1250 becomes 12.50 before getFormat2 formats it, and
+        // the result is used as both text and hint.
         if(amount>0){
-            String money=MathUtils.getFormat2(new BigDecimal(amount).multiply(new BigDecimal(0.01)));
+            String money=MathUtils.getFormat2(BigDecimal.valueOf(amount,2));
             amountTv.setText(money);
             amountTv.setHint(money);
         }
@@ -93,25 +95,17 @@
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=amountTv.getText().toString();
-                double val=0;
-                try {
-                    // Empty or non-numeric text throws here and is caught below, so it gets the
-                    // same toast as a value of zero or less, and the dialog stays open.
-                    val=Double.parseDouble(text);
-                    if(val<=0){
-                        showCustomToast("请输入正确支付金额!");
-                        return;
-                    }
-                }
-                catch (Exception e){
+                // Empty, non-numeric, non-positive, sub-fen or out-of-range text all get the
+                // same toast, and the dialog stays open.
+                long fen=parseFen(amountTv.getText().toString());
+                if(fen<=0){
                     showCustomToast("请输入正确支付金额!");
                     return;
                 }
                 if(listener!=null){
-                    // Yuan are converted back to fen and rounded, so 12.34 becomes 1234; the
+                    // Yuan are converted back to fen exactly, so 12.34 becomes 1234; the
                     // listener is called before dismiss.
-                    listener.onSelect(getContext(), IDialogEvent.SURE,Math.round(val*100));
+                    listener.onSelect(getContext(), IDialogEvent.SURE,fen);
                 }
                 dismiss();
             }
@@ -119,4 +113,38 @@
 
 
     }
+
+
+    /**
+     * 将输入的元金额精确换算为分，非法输入返回-1
+     */
+    private long parseFen(String text){
+        if(text==null){
+            return -1;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            // Unlike Double.parseDouble this refuses NaN, Infinity and float suffixes.
+            yuan=new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+        if(yuan.signum()<=0){
+            return -1;
+        }
+        // Fractions of a fen cannot be paid, so they are refused instead of rounded.
+        if(yuan.stripTrailingZeros().scale()>2){
+            return -1;
+        }
+        // Compared before scaling so that huge exponents are refused cheaply.
+        if(yuan.compareTo(BigDecimal.valueOf(Long.MAX_VALUE,2))>0){
+            return -1;
+        }
+        return yuan.movePointRight(2).longValueExact();
+    }
 }
